Step codes reach reports and debug output only as bare numbers such as 280 or 640. Nothing turns a number back into the step it stands for. Nothing tells whether a number is a real step code either. This matters because the codes are not declared in numeric order and have gaps (220 to 250, 550 to 620). Reading a captured `sdk_action_id` today means scanning the whole list by hand. Callers need a way to get a code's constant name, and to check that a code is defined, without keeping a second copy of the table.

The class is a flat list of public static final int codes. Each one names an SDK screen or button step, and `ReportBuilder.ods_sdk_step_log` sends one of them as `sdk_action_id`. The numbers are multiples of ten, but they are declared out of order. 170 comes before 160, the block from 260 to 330 is shuffled, and the exit page codes run 640, 660, 650, 670, 630. There are also holes. The comments say 220 to 250 are undefined and nothing lies between 540 and 630. So when a log line carries, say, 280, finding `OPEN_ACCOUNT_CHANGE_PASSWORD_PAGE` means reading the whole list. A value like 230 cannot be told apart from a real code without the same search.

What is missing is a reverse lookup that stays in step with the declarations. One option is a switch with fifty-five cases. That would duplicate every name and number. The file's own out-of-order declarations show that a second table like that would drift the first time someone adds a code. Instead I build the map once from the class itself. I walk `TWaction.class.getDeclaredFields()`, keep the fields that are public, static, final and of type `int`, and record code to field name. A newly declared constant then shows up in the lookup with no further work. The only API this needs is `java.lang.reflect` and `java.util`, both standard.

The public surface is two static methods. `nameOf(int)` returns the constant name, or null for an unknown code. `isDefined(int)` answers whether a code exists. Null, rather than an exception or a made-up placeholder string, lets a logger decide for itself how to print an unknown code. I store the map in a private `NAMES` field, wrapped with `Collections.unmodifiableMap` so nothing can change it afterwards. I avoid `putIfAbsent` and use a `containsKey` check instead, so the code does not depend on newer collection APIs in the runtime this SDK may ship on.

Initialisation order needs a moment's thought. I put `NAMES` near the top of the class, before the constants. That is safe because every code is a constant variable with a literal initialiser, and such fields hold their values before any static initialiser runs. So `getInt(null)` inside `buildNames` already sees 10, 20 and so on. The filter also matters. `NAMES` itself is private, static and final, but not of type `int`, so it does not count itself.

Duplicates are the one real edge case. The comment on `OPEN_APP` promises that all codes are distinct, and the lookup now depends on that promise. I extend that comment to say so. If a duplicate ever crept in, the `containsKey` guard keeps whichever name the reflection order meets first, rather than failing class loading. Reflection order is not specified, so the comment makes clear that distinctness is what keeps the answer well defined. The `IllegalAccessException` from `getInt` cannot happen for public fields, but it is checked. I catch it and skip that field, in keeping with the file's lack of any error machinery.

With the new lines, `nameOf(10)` returns "OPEN_APP" and `nameOf(170)` returns "CLICK_PAY_HISTORY_BTN". `nameOf(630)` gives "OPEN_EXIT_PAGE", although it is declared last. `nameOf(230)` and `nameOf(550)` return null, and `isDefined(640)` is true while `isDefined(600)` is false. Today none of these questions can be answered in code at all. The numbers themselves do not change, so whatever `ReportBuilder` sends stays byte-for-byte the same. Nothing reads the new methods yet, so every existing caller still compiles and gets the same values.

Two more comments need touching so they stay accurate and point at the new behaviour. The header comment now says a sent code can be turned back into its name. The comment on the gap before the exit codes now notes that codes in that gap are reported as undefined. The comment about 220 to 250 stays as it is, because it remains true and the header covers the lookup.

A test should check the following. Every public int constant round-trips, meaning `nameOf` of its value equals its field name. The map holds exactly as many entries as there are constants, which would catch an accidental duplicate. Both sides of each gap behave correctly: 210 is defined and 220 is not, 540 is defined and 550 is not. And `nameOf` returns null, not an exception, for negative or zero input.

@@ -1,15 +1,28 @@
 /*
  * Integer codes for SDK screen and button steps. ReportBuilder.ods_sdk_step_log sends such a code
  * as sdk_action_id, and ReportBuilder itself sends 10, the value of OPEN_APP, after each device
- * action report.
+ * action report. nameOf and isDefined turn such a code back into the name of its constant.
  */
 package com.ds.report.baseinfo;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TWaction {
 
     /**
+     * Maps every code declared below to the name of its constant. It is built from the public
+     * static final int fields of this class, so it cannot drift from the declarations.
+     */
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    /**
      * Every code is a multiple of 10 and all are distinct, but the declaration order does not
-     * follow the numbers; for example, 170 is declared before 160.
+     * follow the numbers; for example, 170 is declared before 160. nameOf relies on the codes
+     * being distinct so that each one maps to exactly one name.
      */
     public static final int OPEN_APP = 10;
     public static final int OPEN_REGIST_PAGE = 20;
@@ -65,12 +78,47 @@
     public static final int OPEN_CLIENT_PAGE = 540;
     public static final int CLICK_CLIENT_BTN = 530;
     /**
-     * Nothing between 540 and 630 is defined; the exit page codes run from 630 to 670, declared
-     * out of order.
+     * Nothing between 540 and 630 is defined, so isDefined reports false for those codes; the
+     * exit page codes run from 630 to 670, declared out of order.
      */
     public static final int SHOW_EXIT_PAGE = 640;
     public static final int CLICK_EXITPAGE_EXIT_BTN = 660;
     public static final int CLICK_EXITPAGE_CANCEL_BTN = 650;
     public static final int CLICK_EXITPAGE_CLOSE_BTN = 670;
     public static final  int OPEN_EXIT_PAGE = 630;
+
+    /**
+     * Returns true if the code is one of the constants declared in this class.
+     */
+    public static boolean isDefined(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the constant name for a code, such as "OPEN_APP" for 10, or null when the code
+     * is not defined (for example 220 or 550).
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : TWaction.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                int code = field.getInt(null);
+                if (!names.containsKey(code)) {
+                    names.put(code, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always accessible; skip the field if one is not
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
